Callers of the device id cannot tell how the id they get was obtained. In particular, when neither the Android ID nor the serial passes validation, the id is the hash of random data. A reinstall that loses both stored copies then produces a different id, and nothing in the API reveals that. Analytics and server-side deduplication need to know whether an id was read from storage, derived from hardware identifiers or made up at random. They also need to know whether the device offers usable hardware identifiers at all. Both answers should be available without changing the id itself or how it is stored.

Today getDeviceId picks the first non-empty value among the private-file copy and the external copy. When both are empty it builds a new one, then saves the result. Building happens in generateDeviceId. That method gathers the Android ID, an empty MAC slot from SystemInfoUtils.getEmptyValue, the serial, the model, total memory and the package name. If isValidAndroidId, isValidMac and isNotFakeSerial all fail, it returns generateRandomId instead of the hardware hash. The caller only ever receives a string. Which branch produced that string is logged at most, never returned.

This is a real gap, because the two kinds of id behave very differently. A hardware-derived id is reproducible. If the stored copies vanish, the same device with the same package yields the same MD5 again, assuming the memory figure and model do not change. A random id is reproducible only through the stored copies. generateRandomId mixes a fresh UUID with System.currentTimeMillis, so a second build on the same device always differs. Consumers of the id, such as the device info that DeviceInfo.kt fills from getDeviceId, have no way to weigh the id accordingly.

I want two answers exposed. The first is where the id held by the running process came from. The second is whether the device currently offers a hardware identifier that passes validation. The first answer is cheap to record, because getDeviceId already branches exactly along these lines. The second is a pure function of getAndroidId, the empty MAC value and the serial, which generateDeviceId already computes.

For the first answer I add a small public nested enum, Source, with NONE, INTERNAL, EXTERNAL, HARDWARE and RANDOM. A static field deviceIdSource starts at NONE. Each place that assigns deviceId also assigns the source. In the try block, the internal branch sets INTERNAL and the external branch sets EXTERNAL. In the catch block, the internal fallback sets INTERNAL. The generate branches in both blocks set nothing themselves, because generateDeviceId knows which path it takes. That method sets RANDOM just before returning generateRandomId and HARDWARE before building the hash. It is private and only reached from the synchronized getDeviceId, so writing the static field there is safe under the same lock that guards deviceId.

I considered having generateDeviceId return a pair, or a second private method that reports the path. Both would make the two generate call sites in getDeviceId more awkward for no gain. The state lives next to deviceId, is written under the same monitor, and changes exactly when deviceId changes.

The catch path needs care. When saveDeviceId throws after the external branch has already set EXTERNAL, the catch block discards the external value. It falls back to the internal copy or generates again. Because the catch block re-assigns the source along with deviceId, the reported source always matches the id that is kept. The same holds when the try block generated an id and saving then threw. The catch block calls generateDeviceId again, which overwrites both deviceId and the source with the new result.

The accessor is getDeviceIdSource(Context). It first calls getDeviceId(context), so a caller never sees NONE only because nobody has asked for the id yet. It returns NONE when the resolved id is empty, which mirrors getDeviceId returning "" for a null id. Otherwise it returns the recorded source. It is synchronized and marked @WorkerThread like getDeviceId, since it may trigger the same file reads.

There is an honest limitation, and I document it instead of hiding it. The stored copies contain only the id string. A random id generated in one run therefore reads back as INTERNAL (or EXTERNAL) in the next run. Fixing that would mean changing what DeviceIdStorage writes, and older stored ids and probably server-side data rest on that format. I leave it untouched. The second answer covers that gap: a caller that sees INTERNAL can still ask whether a hardware-based id could be built right now.

For that I pull the three-way check out of generateDeviceId into a private hasUsableHardwareIds(androidId, mac, serial). It returns true when any of isValidAndroidId, isValidMac or isNotFakeSerial passes. By De Morgan this is exactly the negation of the present condition, so generateDeviceId's choice between random and hardware does not change. The public hasHardwareIdentifiers(Context) feeds it getAndroidId(context), SystemInfoUtils.getEmptyValue() and SystemInfoUtils.getSerial(), the same sources generateDeviceId uses. It is marked @WorkerThread because reading the serial may be slow. getAndroidId already caches its first non-null value, so repeated calls stay cheap there. Callers that already use getAndroidId, such as the bridge and the HTTP proxy, see no difference.

Two examples show the effect. Take a device whose Android ID is "9774d56d682e549c", whose serial is "unknown", and which has no stored copies. Today getDeviceId returns some random MD5 and nothing more can be learned. With the new lines the same random MD5 comes back, getDeviceIdSource reports RANDOM and hasHardwareIdentifiers reports false. Now take Android ID "a1", serial "S9", model "M", memory "4096" and package "p", again with empty storage. Today and afterwards the id is the MD5 of "a1__S9_M_4096_p". The source is HARDWARE and hasHardwareIdentifiers is true. After a restart both devices read their id from the private file, so the source becomes INTERNAL while hasHardwareIdentifiers keeps its earlier answer.

Nothing callers rely on changes. getDeviceId and getAndroidId keep their signatures, results and log texts. generateRandomId is untouched. The ids written to storage are identical, and so is the order of preference between the internal copy, the external copy and generation. The class header comment gains a sentence about the new reporting. The comment in generateDeviceId that explains when the random branch is taken remains true, because the extracted helper implements the same condition.

The enum is nested, as DeviceIdUtils.Source, so no new file is needed and the name reads clearly at call sites. NONE exists so that the field has a defined start value and the accessor has something honest to return for an empty id, instead of null.

Tests should pin down several cases. With empty storage and an invalid Android ID plus a listed fake serial, the source must be RANDOM and hasHardwareIdentifiers false. With a valid Android ID it must be HARDWARE and the id must equal the MD5 of the underscore-joined string shown above. With a private copy present the source must be INTERNAL, whatever the external copy holds. With only an external copy it must be EXTERNAL. If reading the external file throws and the private copy is empty, the source must follow the generated path. Finally, one test should confirm that getDeviceIdSource on a fresh process resolves the id instead of returning NONE.

@@ -4,7 +4,8 @@
  * otherwise builds a new id, which it writes back through DeviceIdStorage. A built id is the MD5
  * of the Android ID, an empty MAC slot, the serial, the model, total memory and the package name.
  * When neither the Android ID nor the serial passes validation, the MD5 of random data is used
- * instead.
+ * instead. The class also reports where the id of the running process came from, and whether
+ * usable hardware identifiers exist right now.
  */
 package sg.bigo.stalar.device;
 
@@ -29,8 +30,25 @@
         "0123456789012345678901234567890", "ZTEBV0820", "LS5002", "LenovoTAB2A8", "itelit1512012345",
         "0123456789SYMPHONY", "0123456789AACDEF", "0123456789INTEX", "01234567", "XD00000000", "0123456DE7F7B150",
         "123456789ABCDEFG", "1234567890ABC", "0000000000000000"};
+    /**
+     * Where the id returned by getDeviceId came from in the running process.
+     */
+    public enum Source {
+        /** No id has been resolved yet, or the resolved id is empty. */
+        NONE,
+        /** Read from the private-file copy. */
+        INTERNAL,
+        /** Read from the external copy because the private copy was empty. */
+        EXTERNAL,
+        /** Built from the Android ID, serial, model, total memory and package name. */
+        HARDWARE,
+        /** Built from random data because no hardware identifier passed validation. */
+        RANDOM
+    }
+
     private static String deviceId;
     private static String cachedAndroidId;
+    private static Source deviceIdSource = Source.NONE;
 
     /**
      * Synchronized so that concurrent first calls share one lookup. A non-empty cached id returns
@@ -45,8 +63,10 @@
                 String externalDeviceId = DeviceIdStorage.readExternalId(context);
                 if (!TextUtils.isEmpty(internalDeviceId)) {
                     deviceId = internalDeviceId;
+                    deviceIdSource = Source.INTERNAL;
                 } else if (!TextUtils.isEmpty(externalDeviceId)) {
                     deviceId = externalDeviceId;
+                    deviceIdSource = Source.EXTERNAL;
                 } else {
                     deviceId = generateDeviceId(context);
                     Logger.warn("DeviceIDUtils", "first generate v2 device id " + deviceId);
@@ -58,6 +78,7 @@
                 // the external copy is then ignored and only the private file is written.
                 if (!TextUtils.isEmpty(internalDeviceId)) {
                     deviceId = internalDeviceId;
+                    deviceIdSource = Source.INTERNAL;
                 } else {
                     deviceId = generateDeviceId(context);
                     Logger.warn("DeviceIDUtils", "first generate v2 device id " + deviceId);
@@ -76,6 +97,27 @@
         } else {
             return deviceId;
         }
+    }
+
+    /**
+     * Resolves the device id if needed and reports where this process obtained it. A random id
+     * stored by an earlier run reads back as INTERNAL or EXTERNAL, because the stored copies do
+     * not record how the id was built; hasHardwareIdentifiers tells whether a hardware-based id
+     * could be built now.
+     */
+    @WorkerThread
+    public synchronized static Source getDeviceIdSource(Context context) {
+        String id = getDeviceId(context);
+        return TextUtils.isEmpty(id) ? Source.NONE : deviceIdSource;
+    }
+
+    /**
+     * Tells whether the Android ID or the serial currently passes validation, that is, whether
+     * generating an id now would hash hardware identifiers instead of random data.
+     */
+    @WorkerThread
+    public static boolean hasHardwareIdentifiers(Context context) {
+        return hasUsableHardwareIds(getAndroidId(context), SystemInfoUtils.getEmptyValue(), SystemInfoUtils.getSerial());
     }
 
     private static boolean isValidMac(String mac) {
@@ -107,9 +149,12 @@
         String totalMem = SystemInfoUtils.getTotalMemory();
 
         // 没有任何可用的硬件标识时使用随机id
-        if (!isValidAndroidId(androidId) && !isValidMac(macAddress) && !isNotFakeSerial(serial)) {
+        if (!hasUsableHardwareIds(androidId, macAddress, serial)) {
+            deviceIdSource = Source.RANDOM;
             return generateRandomId(context, model);
         }
+
+        deviceIdSource = Source.HARDWARE;
 
         // For Android ID "a1", serial "S9", model "M", memory "4096" and package "p", the hashed
         // string is "a1__S9_M_4096_p", with the empty MAC between the two underscores.
@@ -149,4 +194,11 @@
     private static boolean isValidAndroidId(String androidId) {
         return !TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equalsIgnoreCase(androidId);
     }
+
+    /**
+     * True when at least one of the Android ID, the MAC value or the serial passes validation.
+     */
+    private static boolean hasUsableHardwareIds(String androidId, String mac, String serial) {
+        return isValidAndroidId(androidId) || isValidMac(mac) || isNotFakeSerial(serial);
+    }
 }
